The splash tests check that a language restart leads to a single MainActivity and that the saved language starts one new splash. They never check the second half of that promise: that the restarted splash keeps the locale and does not restart itself again. The restart queue is also drained by a loop written inline in one test, and it cannot be reused. Seeding is checked on one launch only, so a second launch that duplicated the default data would pass unnoticed. Each of these gaps should be pinned down by the suite.

The class drives SplashActivity through Robolectric and covers five paths. These are the first launch through the disclosure, the seeding of default data, the later start after a language restart, the daily alarm, and the application of a saved language. Every test starts from a reset database and a cleared static localeApplied flag, so each one begins like a first launch. That reset is sound, and I keep it as it is.

The weakest spot is savedLanguageIsAppliedAndSplashRestartsOnce. Its name claims the splash restarts once, but it only checks that the locale becomes fr-CA and that the first splash finishes, sets localeApplied and queues one SplashActivity intent. It never builds that restarted splash. A regression in which the restarted splash ignores localeApplied would pass this test, because nothing after the first restart is examined. That regression would reapply the locale, finish and start yet another splash, which in the worst case loops forever. The static flag exists to stop exactly this, so the test should prove that the flag does its job.

The second gap is in laterStartOpensOneMainAfterLanguageRestart. Its loop drains the application's queue of started activities, builds every restarted splash from its intent and counts the MainActivity requests. The logic is right, but it lives inline and throws away everything except that count. I want the same drain for the saved-language test. Copying a six-line for loop with side effects into a second test is the kind of duplication that drifts, so I am lifting it into a private static helper next to afterDelay. The helper keeps the exact mechanics of the present loop. It reads from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and for each SplashActivity intent it calls Robolectric.buildActivity(SplashActivity.class, next).setup() followed by TestSupport.settle(). It returns the class names of all started activities in order instead of a single count. A list in start order says more than an integer, and Collections.frequency turns it back into the count the old test asserted.

With the helper in place, the later-start test keeps its assertion that exactly one MainActivity was requested, now written as a frequency over the list. I can also sharpen it. The test sets the disclosure as accepted, the app as initialised and setup as complete before it starts. With that state, no launch in the chain should open ExpenseDisclosure, so I add a check that the drained list does not contain its class name. This adds a check and loosens nothing.

For the saved-language test I extend the existing body past its current end. After the assertion that next targets SplashActivity, I build the restarted splash from that same intent and settle. The locale must still be fr-CA, because localeApplied is now true and the new splash has no reason to change it. The restarted splash must not be finishing straight away. In the first-launch test, nothing is started right after start(), which includes the settle, so the settle does not run the three-second delay, and a splash that is not restarting itself should still be alive at that point. Next I advance the main looper by three seconds, as afterDelay does, so that any delayed start fires. I then drain the queue and assert that no SplashActivity appears in it.

One subtlety is that the test has already consumed the first restart intent through shadowOf(splash).getNextStartedActivity(). Robolectric probably keeps a single queue of started activities in its instrumentation, so reading through the activity's shadow removes the intent from the application's view too. The drain therefore sees only what happens after the first restart, not the restart already checked. If the queues were separate, the drain would find the first restart again and the assertion would fail loudly, not pass silently. That is the safe direction for a test to err.

The drain rebuilds every SplashActivity it finds, so a faulty build that kept restarting would also be rebuilt each time. The list would then hold at least one SplashActivity name, so the contains check still catches it. A truly unbounded restart loop would hang the test rather than fail it. That is a worse failure mode, but still a visible one, and it does not affect the correct code.

Here is a concrete example. Today, with idName set to R.id.radioFrench and firstTime true, the test sees Locale.getDefault() equal to fr-CA, splash.isFinishing() true, localeApplied true and one SplashActivity intent, and then stops. With the extended test, the restarted splash is also created. The default locale stays fr-CA, and isFinishing() on the restarted splash is false. After three seconds of looper time, the drained names contain whatever the splash opens next, with no SplashActivity among them. If the flag check were removed from SplashActivity, the restarted splash would finish and queue another SplashActivity, and the new assertions would fail.

The third gap is idempotent seeding. initialisedLaunchSeedsDefaultData starts once with initialised and dataLoading set and counts 21 categories, 5 payment modes, 2 settings and 1 app setting. Seeding ends with dataLoading cleared and setupComplete set, which is what should stop a second pass. Nothing tests that it does, and a duplicate seed is a real risk in a launch path that may run twice in one session, as after a language restart. I add a test that starts the splash twice from the same initial flags. It asserts the same four counts and that dataLoading is still false. Under correct code, two starts give 21, 5, 2 and 1. Under a broken guard they would give 42, 10, 4 and 2, and the test fails on the first count.

I considered folding the second start into the existing seeding test. I prefer a separate test, because the existing one documents the single-launch outcome, including the Credit Card position. A separate name makes a duplicate-seed failure self-explanatory instead of hiding it behind the first-launch assertions.

I also considered asserting that the second launch does not schedule the daily alarm again. Whether SplashActivity reschedules on every start or only on the first run is not something these tests establish. The existing test is named for the first run and only reads the next scheduled alarm, so asserting a count would pin down behaviour I have no grounds for. I leave the alarm test alone.

The helper needs java.util.List and java.util.ArrayList, and the frequency check needs java.util.Collections, so three imports join the existing java.util group in alphabetical order. The header comment says the language restart must lead to a single MainActivity. I extend it to say that the restarted splash must not restart again and that seeding happens only once, so the summary matches the cases the class now holds.

Nothing outside the test class changes, no production name is touched, and every existing assertion keeps its meaning or becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Covers SplashActivity's launch paths: the first run, which goes to the disclosure screen; the
  * seeding of default data once the app is initialised; the language restart, which must still lead
- * to a single MainActivity; and the daily reminder alarm. Delayed navigation is driven by
+ * to a single MainActivity, while the restarted splash keeps the locale and never restarts itself
+ * again; the seeding, which must happen only once however often the splash starts; and the daily
+ * reminder alarm. Delayed navigation is driven by
  * advancing the main looper clock. State that the splash keeps across starts, its preferences and
  * the static localeApplied flag, is reset so each test begins like a first launch.
  */
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,24 @@
         // whatever it started is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Drains every start queued on the application and builds each restarted splash from its
+     * intent, so its own starts join the queue. The loop ends when the queue is empty; the class
+     * names of all the started activities are returned in the order they were started.
+     */
+    private static List<String> drainStarts() {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String name = next.getComponent().getClassName();
+            started.add(name);
+            if (name.equals(SplashActivity.class.getName())) {
+                Robolectric.buildActivity(SplashActivity.class, next).setup();
+                TestSupport.settle();
+            }
+        }
+        return started;
     }
 
     @Test
@@ -115,25 +138,34 @@
     }
 
     @Test
+    public void secondInitialisedLaunchDoesNotSeedAgain() {
+        Prefs.setInitialised(context, true);
+        Prefs.setDataLoading(context, true);
+        start();
+        // The first start seeds and clears the loading flag; a second start from the same state
+        // must leave the default data exactly as the first one left it, with nothing duplicated.
+        start();
+        AppDataBase database = AppDataBase.getInstance(context);
+        assertEquals(21, database.expenseCategoryDao().getAll().size());
+        assertEquals(5, database.paymentModeDao().getAll().size());
+        assertEquals(2, database.settingDao().getAll().size());
+        assertEquals(1, database.appSettingDao().getAll().size());
+        assertTrue(Prefs.isSetupComplete(context));
+        assertFalse(Prefs.isDataLoading(context));
+    }
+
+    @Test
     public void laterStartOpensOneMainAfterLanguageRestart() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("firstTime", true).commit();
         Prefs.setDisclosureAccepted(context, true);
         Prefs.setInitialised(context, true);
         Prefs.setSetupComplete(context, true);
         start();
-        int mains = 0;
-        // Drains every start queued on the application and builds each restarted splash, so its
-        // own starts join the queue. The loop ends when the queue is empty, and exactly one
-        // MainActivity must have been requested across all the restarts.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(SplashActivity.class.getName())) {
-                Robolectric.buildActivity(SplashActivity.class, next).setup();
-                TestSupport.settle();
-            } else if (next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                mains++;
-            }
-        }
-        assertEquals(1, mains);
+        List<String> started = drainStarts();
+        // Exactly one MainActivity must have been requested across all the restarts, and with the
+        // disclosure already accepted it must not be shown again on the way.
+        assertEquals(1, Collections.frequency(started, MainActivity.class.getName()));
+        assertFalse(started.contains(ExpenseDisclosure.class.getName()));
     }
 
     @Test
@@ -167,5 +199,14 @@
         assertTrue(splash.isFinishing() && SplashActivity.localeApplied);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+
+        // The restarted splash finds localeApplied set: it keeps the locale, does not finish at
+        // once, and starts no further splash, neither right away nor after the delay.
+        SplashActivity restarted = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        TestSupport.settle();
+        assertEquals(new Locale("fr", "CA"), Locale.getDefault());
+        assertFalse(restarted.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(drainStarts().contains(SplashActivity.class.getName()));
     }
 }
